A room can only be handed its complete list of on-mic entries. When one person takes or leaves the mic, the caller has to edit that list by hand. The list is also shared: dropping blank entries alters the list the caller passed in and fails if it cannot be modified.

Let a room record a single person going on or off mic and say whether anything changed. It should keep its own list, independent of the one supplied. Lists already fetched from a room should stay as they were when the room later changes. Blank filtering must give the same entries and order.

Today the on-mic list goes into the room whole and comes out whole. setOnmickList stores the reference it receives, getOnmickList returns that same reference, and filterOnmicList strips blanks out of it in place. Nothing here expresses the event that matters while a room is live: one person takes the mic, or one person leaves it. A caller who wants that has to fetch the list, cope with null, edit the list and hope nobody else is holding it.

The sharing is the root of the awkwardness. Because the setter keeps the reference, the caller's list and the room's list are one object. Suppose a caller passes an ArrayList holding "a", "" and "b", then calls filterOnmicList. The loop starts at index 2, keeps "b", removes the blank at index 1 and keeps "a". The room holds "a" and "b", but so does the caller's list, which has lost an element without the caller touching it.

The same input in a list from Arrays.asList behaves worse. The loop reaches index 1, calls remove on a fixed-size list and gets an UnsupportedOperationException. If every entry is filled, remove never runs and the same kind of list passes without trouble. So whether the call succeeds depends on the data, which is an unpleasant rule to build further operations on. Adding and removing single entries on top of this storage would spread the problem to two more methods.

I therefore settle ownership first. The setter takes a copy, and null stays null, because the room list screen already tells a missing list from a present one when it works out how many people are on mic. After that, a caller clearing or reusing its own list has no effect on the room, and nothing the room does reaches back into the caller's list. This is a visible change in behaviour, so the comment on the setter has to say it in place of the current sentence about keeping the reference.

Copying in the setter alone leaves the other end open. Code that has fetched the list, perhaps to draw the head pictures, would still see it shift underneath if the room edited its list in place. So every change the room makes itself builds a fresh list and then swaps the field. A list fetched earlier keeps its contents, and the next call to getOnmickList returns the new one. The cost is one short copy per change, which is small for the handful of people likely to be on mic at once.

I consider having getOnmickList return a copy or an unmodifiable view instead. The room list screen asks for the list again for each picture it reads, so a copy per call would be wasted work there. An unmodifiable view could break some other caller that edits the result, and I would have to check for that across the program. Leaving the getter as it is avoids both. Its comment needs to say that the returned list is the one currently held, and that a change made through the room puts another list in its place.

filterOnmicList then becomes a forward pass that collects the filled entries and stores the result. For "a", "", "", "b" both the present loop and the new one end with "a" and "b" in that order. TextUtils.isEmpty still decides what counts as blank, so null and "" are treated alike, and a null list is still left alone. The difference is only in who else notices: a list fetched before the call keeps its blanks. The parsing code filters each room straight after reading it from JSON and ignores any return value, so it gets the entries it gets today. The backwards walk, and the comment explaining why it is needed, no longer have a reason to exist.

For going on mic I add addOnmic, which appends to the end and returns true. A null or empty entry is refused with false, since it would only be something for the filter to throw away. If the room has no list yet, the first addition starts one, so adding "a" to a room with a null list gives a list holding just "a". Blanks already in the list stay where they are, because dropping them is the filter's job and I do not want an addition to renumber existing places as a side effect.

Duplicates need a decision. The room list screen treats each entry as a head picture, and two people can well have the same one, for instance a default image. Rejecting a repeat would undercount them, so addOnmic allows it. For the same reason removeOnmic takes out only the first match: with "a", "b", "a", removing "a" leaves "b" and "a". Clearing every match would take a second person off the mic as well. Which of two identical entries goes makes no difference to the pictures as a set, though the order of the remainder follows from taking the first.

removeOnmic returns false when there is no list, when the text is null or empty, and when nothing matches; in all three cases the field keeps the list it had. Refusing blanks matters here because an unfiltered list can contain "", and a blank argument should not quietly delete one of those. Removing the last person leaves an empty list and not null, since a list that was known and is now empty differs from one that was never supplied. The boolean lets a screen skip redrawing when an event repeats or arrives late.

None of this makes the room safe for several threads. Two additions running at the same moment could each copy the same list and one would be lost. The bean has no locking around this list now, and room events are probably delivered on the main thread, so I leave that alone. The field keeps its name and its List type, which the JSON reading depends on. The class comment also has to change, because it describes every property as having a plain setter and the filter as working in place.

Tests should pin down the ownership rules first: set a list with a blank, filter, and check that the supplied list still has its three elements while the room has two; repeat with a list from Arrays.asList and expect no exception; change the supplied list after setting it and expect the room to be unaffected. Then they should cover adding to a room without a list, refusing blanks, removing one of two equal entries, removing an unknown entry, and a list fetched beforehand staying the same through both operations. Since TextUtils belongs to Android, these probably need a runner that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's connection and display data: server IP and port, room id, online count, host
- * head image and nickname, singOnMic, and a list of on-mic entries, each behind a plain getter and
- * setter. filterOnmicList removes null or empty entries from that list in place.
+ * head image and nickname, singOnMic, and a list of on-mic entries, each behind a getter and setter.
+ * The room owns its on-mic list: addOnmic and removeOnmic record one person going on or off mic, and
+ * filterOnmicList drops null or empty entries. Each of them stores a new list when it changes one.
  */
 package com.solnovik.heartfelt.bean.hall;
 
@@ -9,11 +10,14 @@
 
 import com.solnovik.heartfelt.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvRoom extends BaseBean {
     /**
      * onmickList : ["",""]
+     * Never edited in place by this class: a change builds a new list and swaps it in, so a list
+     * handed out earlier keeps its contents.
      */
     private List<String> onmickList;
     //ip
@@ -29,17 +33,33 @@
     private int port;
 
     /**
-     * Walks from the last index down, so removing index i never shifts an element still to be
-     * checked. For example, ["a","","","b"] visits 3, 2, 1 and 0 and ends as ["a","b"].
-     * TextUtils.isEmpty treats null and "" alike, and a null list is left alone. Because remove is
-     * called on the stored list itself, that list must be modifiable.
+     * Records one person going on mic, after those already there, and returns true. A null or empty
+     * entry is refused with false. An entry equal to an existing one is kept as well, since two
+     * people can have the same head image.
+     */
+    public boolean addOnmic(String entry) {
+        if (TextUtils.isEmpty(entry))
+            return false;
+        List<String> changed = new ArrayList<String>();
+        if (onmickList != null)
+            changed.addAll(onmickList);
+        changed.add(entry);
+        onmickList = changed;
+        return true;
+    }
+
+    /**
+     * Keeps the filled entries in their order, so ["a","","","b"] ends as ["a","b"].
+     * TextUtils.isEmpty treats null and "" alike, and a null list is left alone.
      */
     public void filterOnmicList(){
         if(onmickList != null){
-            for (int i = onmickList.size() -1; i>=0; i--) {
-                if (TextUtils.isEmpty(onmickList.get(i)))
-                    onmickList.remove(i);
+            List<String> filled = new ArrayList<String>();
+            for (String entry : onmickList) {
+                if (!TextUtils.isEmpty(entry))
+                    filled.add(entry);
             }
+            onmickList = filled;
         }
     }
 
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it may be null if nothing has set it.
+     * Returns the list currently held, not a copy, and it may be null if nothing has set it. A
+     * change made through this room puts another list in its place, so fetch it again afterwards.
      */
     public List<String> getOnmickList() {
         return onmickList;
@@ -78,6 +99,21 @@
         return singOnMic;
     }
 
+    /**
+     * Records one person going off mic by taking out the first entry equal to the given one, and
+     * returns true. Returns false and changes nothing if there is no such entry, or if the given
+     * one is null or empty. Taking out the last entry leaves an empty list, not null.
+     */
+    public boolean removeOnmic(String entry) {
+        if (onmickList == null || TextUtils.isEmpty(entry))
+            return false;
+        List<String> changed = new ArrayList<String>(onmickList);
+        if (!changed.remove(entry))
+            return false;
+        onmickList = changed;
+        return true;
+    }
+
     public void setMasterHeadImg(String masterHeadImg) {
         this.masterHeadImg = masterHeadImg;
     }
@@ -91,11 +127,11 @@
     }
 
     /**
-     * Keeps the reference given, so a later filterOnmicList removes entries from the caller's own
-     * list.
+     * Stores a copy, so later changes to the given list do not reach this room, nor the other way
+     * round. Null leaves the room without a list.
      */
     public void setOnmickList(List<String> onmickList) {
-        this.onmickList = onmickList;
+        this.onmickList = onmickList == null ? null : new ArrayList<String>(onmickList);
     }
 
     public void setPort(int port) {
